The option list keeps each question's check marks in a shared map, but it has no notion of single- versus multiple-choice. Every screen has to uncheck the other options itself, flip a check by reading the map entry directly (which breaks when an entry is missing), and work out which options are chosen and whether the answer is right. The list should handle the single-choice rule itself and flip checks safely. It should also report the chosen positions, the correct positions and whether the question was answered correctly, in both answer and review modes.

Today the adapter has two modes. In answer mode, getView looks up the question's map in DataQueryHolder.answerStates on every bind and shows a check for each entry that is Boolean.TRUE. In review mode it ignores that map. It computes correctness per option from the answer's correct flag, accepting "true" in any case or "1", and marks the user's wrong choices from question.getUserAnswerPositions(). Writing is limited to setSelected, which puts one position's state into the shared map, and getAnswerStates, which hands out the map itself.

That gives the adapter no rule about how options combine. The activities that build these adapters with review set to false show the cost. They read the map, flip a check with an expression like !currentAdapter.getAnswerStates().get(position), and call setSelected(idx, false) on the other options to get single-choice behaviour. So each screen repeats the same selection logic. The flip unboxes the map value directly, which throws if the entry is missing. Nothing in the adapter can say which options are chosen or whether they are correct, although the correctness test already lives in getView.

I want the adapter to own this. A single-choice switch, off by default, makes checking one option uncheck the others. A toggle reads a missing entry as unchecked. Read-only queries return the chosen positions, the correct positions and whether the answer is correct. They work in both modes, because review screens need the same summary as answer screens.

The switch goes on setSelected, not only on a new toggle method. Callers that set a check directly then get the single-choice rule too, and a check set through setSelected leaves no other true entry in the map for a single-choice question. The default is off, so existing calls to setSelected(position, selected) behave exactly as now: one put into the shared map. The clearing loops in the activities still work when the switch is on; they just become redundant.

When single-choice clears the others, I set their values to Boolean.FALSE rather than removing their keys. The activities unbox getAnswerStates().get(position) directly, and that would throw on a key I had removed. Keeping the keys keeps that code safe. I also change only entries that are currently true. The comparison with the key goes through Integer.valueOf(position).equals(key), so a null key cannot cause trouble while iterating. Changing values through Map.Entry.setValue during iteration is allowed and does not change the map's structure.

The toggle reads the current value with Boolean.TRUE.equals, the same test getView uses. A missing entry and a false entry both count as unchecked, so the first tap checks the option. It then delegates to setSelected, so the single-choice rule applies in one place only, and it returns the new state for the caller's holder. A missing map still fails as setSelected fails today. I leave that alone, because the task is not to change how a missing question map behaves on write.

Clearing all checks is the other write operation. It sets every true entry of the question's map to false and, like getView, does nothing when the map is missing. This suits a "reset" action. Callers no longer have to iterate the map themselves.

For the queries, getSelectedPositions walks positions from zero up to getCount(), so the result is ascending and never holds a position outside the option list. In answer mode a position counts when its map entry is TRUE. In review mode it counts when getUserAnswerPositions() contains it. Walking positions instead of map keys or the user's list means duplicates and stale out-of-range entries cannot leak into the result. The result can then be compared with a plain List.equals. getCount() already yields zero for a null question or a null option list, so the queries return an empty list there. I only have to avoid the map lookup when the question is null.

getCorrectPositions applies the correct-flag test to each option in the same order. That test is currently an inline expression in getView. I move it into a private static helper taking an Answers. getView's review branch and the new query then share one definition of "correct", and they cannot drift apart if a third spelling of the flag ever has to be accepted. getView's output does not change: the helper evaluates the same two comparisons on answer.getCorrectAnswer().

isAnsweredCorrectly compares the two lists. It requires the chosen list to be non-empty, so an unanswered question is never reported correct. That matters for a question whose options all carry a false flag, where an empty choice would otherwise match an empty correct list. For a multiple-choice question the comparison demands the exact set: one correct option missing or one wrong option extra makes it false.

Here is an example. Take four options where only option 1 is flagged correct, and a map of {0: false, 1: true}. The user taps option 2. With the switch on, the toggle finds no entry for 2, treats it as unchecked, and sets it true. It also sets entry 1 to false, so the map becomes {0: false, 1: false, 2: true}, and the next bind shows only option 2 checked. Today, with only setSelected(2, true), the map would be {0: false, 1: true, 2: true} unless the activity cleared option 1 itself, and the caller's flip of option 2 would have thrown on the missing entry. Afterwards getSelectedPositions gives [2], getCorrectPositions gives [1], and isAnsweredCorrectly is false.

In review mode, take the same question where the user chose positions [1, 1, 7]. getSelectedPositions gives [1]: the duplicate collapses because the walk visits each position once, and 7 falls outside the four options. The answer then counts as correct. The rows look exactly as before: option 1 checked, the others showing the empty icon.

The header comment needs a sentence about the single-choice rule and the summary queries. The remark that setSelected writes into the same shared map stays true. The field gets a note saying it is off by default and what it guarantees.

A test should pin down several things. With the switch off, setSelected leaves other entries untouched. With it on, checking sets the others to false without removing their keys. The toggle treats a missing entry as unchecked. Clearing leaves no true entry, and getSelectedPositions is ascending, in range and free of duplicates in both modes. isAnsweredCorrectly is false for an empty choice, false for a partial multiple-choice answer, and true for the exact set. For getView, a review bind with a "1" flag and a "TRUE" flag should still show the check.

@@ -3,7 +3,9 @@
  * bind from this question's map in DataQueryHolder.answerStates, and a tap is passed to the
  * AnswerSelectListener. In review mode, it marks the correct options and the user's wrong choices
  * from the question itself and ignores taps. setSelected writes into the same shared map that
- * getView reads.
+ * getView reads. In single-choice mode, checking an option unchecks the other options of the
+ * question. The adapter also reports the chosen positions, the correct positions and whether the
+ * question is answered correctly, in answer and review mode alike.
  */
 package com.taltatia.adapter;
 
@@ -20,6 +22,7 @@
 import com.taltatia.bean.Questions;
 import com.taltatia.listener.DataQueryHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
 	 * Once setErrorMode turns this on, it stays on for this adapter.
 	 */
 	private boolean errorMode;
+	/**
+	 * When on, checking one option unchecks every other option of this question, so at most one
+	 * entry in the question's map is true. Off by default, where options are checked independently.
+	 */
+	private boolean singleChoice;
 	private AnswerSelectListener listener;
 
 	public OptionAdapter(Context context, Questions question, boolean review) {
@@ -64,6 +72,17 @@
 	}
 
 	/**
+	 * 单选题：选中一个选项时取消其他选项
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
 	 * 该题的选项状态 <选项序号, 是否选中>
 	 */
 	public Map<Integer, Boolean> getAnswerStates() {
@@ -75,7 +94,92 @@
 	public void setSelected(int position, boolean selected) {
 		// Writes into the shared map, so the choice survives rebinds and is seen by other code
 		// that reads answerStates for this question.
-		getAnswerStates().put(position, selected);
+		Map<Integer, Boolean> states = getAnswerStates();
+		if (selected && singleChoice) {
+			// The other options are set to false rather than removed, so every option that had an
+			// entry keeps one.
+			for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+				if (!Integer.valueOf(position).equals(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
+					entry.setValue(Boolean.FALSE);
+				}
+			}
+		}
+		states.put(position, selected);
+	}
+
+	/**
+	 * Flips the option's check in the shared map and returns the new state. A missing entry counts
+	 * as unchecked. In single-choice mode, checking an option unchecks the others.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !Boolean.TRUE.equals(getAnswerStates().get(position));
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Unchecks every option of this question in the shared map. A missing map is left alone.
+	 */
+	public void clearSelection() {
+		Map<Integer, Boolean> states = question == null ? null : getAnswerStates();
+		if (states == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				entry.setValue(Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Positions of the chosen options in ascending order, without duplicates and without positions
+	 * outside the option list. In answer mode they are the checked entries of the shared map; in
+	 * review mode the user's recorded choices.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (review) {
+			List<Integer> chosen = question == null ? null : question.getUserAnswerPositions();
+			for (int i = 0; chosen != null && i < getCount(); i++) {
+				if (chosen.contains(i)) {
+					selected.add(i);
+				}
+			}
+		} else {
+			Map<Integer, Boolean> states = question == null ? null : getAnswerStates();
+			for (int i = 0; states != null && i < getCount(); i++) {
+				if (Boolean.TRUE.equals(states.get(i))) {
+					selected.add(i);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Positions of the options flagged correct, in ascending order.
+	 */
+	public List<Integer> getCorrectPositions() {
+		List<Integer> correct = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isCorrectOption(question.getListAnswers().get(i))) {
+				correct.add(i);
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * True when at least one option is chosen and the chosen options are exactly the correct ones.
+	 */
+	public boolean isAnsweredCorrectly() {
+		List<Integer> selected = getSelectedPositions();
+		return !selected.isEmpty() && selected.equals(getCorrectPositions());
+	}
+
+	private static boolean isCorrectOption(Answers answer) {
+		return "true".equalsIgnoreCase(answer.getCorrectAnswer()) || "1".equals(answer.getCorrectAnswer());
 	}
 
 	@Override
@@ -122,7 +226,7 @@
 		boolean mistake = false;
 		if (review) {
 			// 正确选项打勾，用户选了却不对的选项打叉
-			boolean correct = "true".equalsIgnoreCase(answer.getCorrectAnswer()) || "1".equals(answer.getCorrectAnswer());
+			boolean correct = isCorrectOption(answer);
 			List<Integer> chosen = question.getUserAnswerPositions();
 			checked = correct;
 			// Example: four options where 1 is correct and the user chose 2; option 1 shows the
